Copying an account always resets the bank code to "5237", even when the source account was explicitly set to another bank with setNumBanco. Code that needs an exact copy of an account, bank included, currently has to copy and then set the bank again by hand. That is easy to forget, and when it is forgotten the copy silently points at the default bank. I want the copy to be able to keep the source's bank on request. The existing one-argument copy must keep its current behaviour, because callers and tests rely on it.

The class keeps every account field as a string. Its constructors put the literal "5237" into numBanco in three separate places: the no-argument constructor, the matching-type branch of the copy constructor, and the else branch of the copy constructor. getNumBanco holds a fourth copy of the same literal as its fallback for a null or empty field. The comment above the copy constructor says so plainly. The bank is not taken from the source, so a copy always starts with "5237", even when setNumBanco changed the source.

That is a deliberate rule, and I have to respect it. The copy test sets the source's bank to "0001", copies it with new Frm_Conta_v01(orig), and asserts that the copy's getNumBanco returns "5237". So I cannot change what the one-argument copy does. What is missing is a way to ask for the other behaviour: a copy that carries the source's bank across. Today a caller has to copy and then call setNumBanco(orig.getNumBanco()) on the result. That works, but nothing in the class points to it.

I want to add the option to the copying itself rather than leave it to callers. I will add a second copy constructor that takes the object plus a boolean, manterBanco. The existing Frm_Conta_v01(Object) becomes a one-line delegation, this(obj, false). With false, the branch assigns the default exactly as before, so the existing constructor and its test keep their results unchanged.

One alternative would be a setter-style method that copies fields into an existing instance. That would overlap with the constructor and would need its own rules for what happens to the target's current values. Another alternative would be a static factory with a descriptive name. That would be a second entry point doing the same thing as the constructor. An overloaded constructor fits the existing shape best, because callers already copy with new. A boolean parameter is blunt, but it keeps the one behaviour difference in one visible spot.

With manterBanco true, the copy reads the bank through objses.getNumBanco(), the same way the other fields are read through their getters. That choice matters for edge cases. If the source's bank was set to "" or null, getNumBanco on the source turns it into "5237", writes that back into the source, and returns it. So the copy never ends up with an empty bank either way. The write-back on the source is a side effect, but the other getters the copy constructor already calls do the same thing to the source. Reading the bank this way adds no new kind of mutation.

Because the literal now appears in the new ternary as well, I am pulling it into a private constant, BANCO_PADRAO. I keep it private because no caller needs the name. Its value is "5237", so every assignment and the getNumBanco fallback produce exactly the same string as before. The constant exists so that the default cannot drift between the no-argument constructor, both copy paths and the getter. With the default still spelled in four spots, a shared name is worth having.

The else branch keeps its meaning. A null argument, or an object of another type, still produces the no-argument defaults whatever manterBanco says. There is no source bank to keep, so the flag has nothing to act on. I will say this in the new constructor's comment, so nobody expects true to do something for a null source. The existing `obj instanceof Frm_Conta_v01 && obj != null` condition stays as it is. The null check after instanceof is redundant, but it is harmless, and touching it is not part of this task.

Here is a concrete case. The source has numBanco "0001", numAgencia "" and numConta "12345". Under the present code, new Frm_Conta_v01(orig) gives a copy whose getNumBanco is "5237", getNumAgencia is "0" and getNumConta is "12345". With the new lines, new Frm_Conta_v01(orig) gives exactly the same values. new Frm_Conta_v01(orig, true) gives "0001" for the bank and the same agency and account as before.

A second case: the source's bank is set to "" and the copy is made with true. The source's getter replaces the empty string with "5237" and stores it. The copy receives "5237", and the source's numBanco is now "5237" as well. The copy test later calls orig.setNumBanco("") and then orig.getNumBanco() and expects "5237", so that repair behaviour is already expected of the getter.

The comments need attention, because two of them would otherwise become false. The file header currently says every constructor sets numBanco to "5237", and that it has "the copy constructor", singular. Both statements stop being true once the two-argument constructor exists with true. I will reword the header to say which constructors always use the default, and that the two-argument one can keep the source's bank. The comment above the one-argument constructor is still accurate about its own behaviour. I will add a sentence pointing at the two-argument form as the way to keep the bank.

Nothing else in the class changes. The remaining getters, the setters, and the "" fallback in getSenhaInformada and getIdentPositiva are untouched. So the copy test's assertions on those fields still hold, including the empty string it expects from getSenhaInformada after setSenhaInformada(null).

Other code uses the class too. FrmCli_Objeto returns the account from getTConta, and FrmServ_Objeto holds one as a field. Those objects probably copy accounts with the one-argument constructor, or just hand out the instance. Either way, the delegation keeps what they get today. The new constructor is purely additive, so no existing call site has to change, and overload resolution stays unambiguous. A single Object argument can only match the one-argument form.

A test for this should pin down three things. First, new Frm_Conta_v01(orig, true) returns the source's bank when it was set to a non-default value such as "0001". Second, new Frm_Conta_v01(orig, false) and new Frm_Conta_v01(orig) both still return "5237" for that same source. Third, passing null with true yields the no-argument defaults, including "5237" for the bank and "0" for agency and account. A fourth case is worth adding: a source bank of "" copied with true should give "5237", documenting that the getter's fallback also applies on this path.

I am keeping the indentation, brace style and mixed English and Portuguese naming already used in the file. The new parameter takes a Portuguese name, like the other identifiers, and the new comments follow the English style of the existing method comments.

@@ -1,8 +1,10 @@
 /*
- * Holds an account's fields as strings, and every constructor sets numBanco to "5237". Getters
+ * Holds an account's fields as strings. The no-argument constructor and the one-argument copy
+ * constructor always set numBanco to "5237"; the two-argument copy constructor can keep the
+ * source's bank instead. Getters
  * fill in missing values on read and write them back into the field: numeric fields turn null or
  * empty into "0" (numBanco into "5237"), while getSenhaInformada and getIdentPositiva turn only
- * null into "" and keep an empty string. The copy constructor reads its source through these
+ * null into "" and keep an empty string. The copy constructors read their source through these
  * getters.
  */
 package aqwb.framework.bean;
@@ -16,6 +18,11 @@
 
 public class Frm_Conta_v01 {
 
+  /**
+   * Bank code assigned by the constructors and returned by getNumBanco when the field is empty.
+   */
+  private static final String BANCO_PADRAO = "5237";
+
   private String numBanco;
   private String numAgencia;
   private String numConta;
@@ -28,7 +35,7 @@
 
 
   public Frm_Conta_v01() {
-    numBanco = "5237";
+    numBanco = BANCO_PADRAO;
     numAgencia = "0";
     numConta = "0";
     digConta = "0";
@@ -42,11 +49,23 @@
   /**
    * numBanco is not taken from the source, so a copy always starts with "5237" even if setNumBanco
    * changed the source's value. A null or other-type argument gives the no-argument defaults.
+   * Use the two-argument constructor with manterBanco set to true to keep the source's bank.
    */
   public Frm_Conta_v01(Object obj) {
+    this(obj, false);
+  }
+
+
+  /**
+   * Copies the account fields from obj. When manterBanco is true, numBanco is read from the
+   * source through getNumBanco, so a null or empty bank still becomes "5237"; when false the copy
+   * starts with "5237" as the one-argument constructor does. A null or other-type argument gives
+   * the no-argument defaults whatever manterBanco says.
+   */
+  public Frm_Conta_v01(Object obj, boolean manterBanco) {
     if (obj instanceof Frm_Conta_v01 && obj != null) {
       Frm_Conta_v01 objses = (Frm_Conta_v01)obj;
-      numBanco = "5237";
+      numBanco = manterBanco ? objses.getNumBanco() : BANCO_PADRAO;
       numAgencia = objses.getNumAgencia();
       numConta = objses.getNumConta();
       digConta = objses.getDigConta();
@@ -55,7 +74,7 @@
       IdentPositiva = objses.getIdentPositiva();
       RazaoConta = objses.getRazaoConta();
     } else {
-      numBanco = "5237";
+      numBanco = BANCO_PADRAO;
       numAgencia = "0";
       numConta = "0";
       digConta = "0";
@@ -79,7 +98,7 @@
   }
   public String getNumBanco() {
     if (numBanco == null || numBanco.equals(""))
-      numBanco="5237";
+      numBanco=BANCO_PADRAO;
     return numBanco;
   }
   public String getNumConta() {
